The Google sign-in helper repeats itself in several places. signOut and revokeAccess each carry an identical completion listener that reports a logout. Both failure paths log a message and then show a tip. The sign-in result handler passes a magic failure code and a pre-built message that are the same on every call, and it threads an activity through methods that never use it. All of this should be consolidated so each behaviour lives in one place. Logs, tips, adapter callbacks and the public methods used by the login screen and SDK manager must behave exactly as they do now.

The helper keeps Google Sign-In state in static fields and exposes a few entry points. The login selection screen calls login4Google and forwards results with RC_SIGN_IN to onActivityResult. The SDK manager calls init and signOut. Around these sit private pieces: onLoginSuccess, onLoginFail, handleSignInResult and onLogoutSuccess. The file is small, but several of those pieces say the same thing twice or carry parameters that do nothing.

The clearest duplication is in signOut and revokeAccess. Each builds its own anonymous OnCompleteListener<Void> whose onComplete just calls onLogoutSuccess, and registers it with the activity. Only the task differs: one comes from mGoogleSignInClient.signOut() and the other from mGoogleSignInClient.revokeAccess(). Each method also has its own comment explaining that the listener fires however the task ended, because onLogoutSuccess never inspects the task. That is one idea, "tell the adapter about a logout when this task completes", written out twice. I want a single private method that takes the activity and the Task<Void> and attaches the listener. signOut and revokeAccess then become one-line calls that hand over their task, and the comment about ignoring the outcome moves onto that method, where it is true once.

I considered sharing one static listener instance instead. That also removes the duplication, and addOnCompleteListener(Activity, listener) tolerates the same instance being registered from different activities. But the helper method keeps the registration together with its explanation. It also avoids a static field of anonymous-class type whose purpose is not obvious at the declaration. So I prefer the method.

The second cluster is the sign-in result path. handleSignInResult takes an Activity, uses it only to pass it into onLoginSuccess, and onLoginSuccess never reads it. It finishes loginPageActivity, the static field recorded by login4Google, and reports through sdkAdapter. Dropping the parameter from both private methods makes it clear that the activity that gets finished is the one that started the sign-in, not whichever activity forwarded the result. onActivityResult is public and the login screen calls it as onActivityResult(instance, data), so its signature stays. I will note in its doc comment that the activity argument is kept for callers and that the recorded login page is what gets finished or used for tips.

In the catch branch, handleSignInResult calls onLoginFail(32002, "signInResult:failed code= " + e.getStatusCode()). This is the only caller of onLoginFail, so the code is always 32002 and the message is always that prefix plus the status code. The two-argument signature suggests variety that does not exist. I want onLoginFail to take just the status code and build the message itself. The 32002 becomes a named private constant so the log line and the tip both take it from one place. The inline comment in handleSignInResult currently says the failure leads to onLoginFail "with 32002 and the status code". That will become inaccurate once the value is a constant and only the status code is passed, so I will reword it.

Both failure reports also end the same way: MkLog.e with one string, then MkUtil.showTip on some activity. onLoginFail logs the long failure message and shows "<code> 로그인 실패" on loginPageActivity. login4Google's uninitialised branch logs its msg and shows the same msg on the activity it was given. A small private helper taking the tip's activity, the log text and the tip text expresses that pairing once. Both call sites keep their own texts and their own target activity. login4Google passes msg twice, which shows at the call site that log and tip are identical there.

onLoginSuccess also does three separate jobs inline: building the account map, finishing the login page if it is still alive, and reporting to the adapter. I will pull the map building into a method that returns the HashMap with the token, accountID and accountName keys. The "finish if not null and not finishing" check goes into its own method. onLoginSuccess then reads as log, build map, finish page, report. I keep the original order, map first and page second, even though the account getters are plain reads, so nothing about ordering can change. The doc comment on onLoginSuccess describes the map keys, so that description moves to the map builder. What stays on onLoginSuccess says it finishes the login page and reports the account tagged with the Google Play login type.

A few things stay deliberately untouched. onActivityResult still ignores results until isInitSuccess is set, and login4Google still refuses to start before init. The check appears in both, but the behaviour differs: one silently drops the result, the other logs and shows a tip. Forcing them through one helper would hide that difference. signOut and revokeAccess still call mGoogleSignInClient directly and will throw just as before if init has not run. Adding a guard there would change behaviour and is not consolidation. RC_SIGN_IN stays public with the same value, since the login screen compares against it and the login test asserts on it.

Now a concrete example. Say the result intent yields an ApiException with status code 12501. Today the code logs a warning "signInResult:failed code=12501". It then calls onLoginFail(32002, "signInResult:failed code= 12501"), which dismisses the loading dialog, logs the error "login fail or cancel about Google Play, code: 32002 msg: signInResult:failed code= 12501" and shows "32002 로그인 실패" on loginPageActivity. Under the new lines the warning is the same. onLoginFail(12501) dismisses the dialog and builds "signInResult:failed code= 12501" itself. The failure helper then receives "login fail or cancel about Google Play, code: " + LOGIN_FAIL_CODE + " msg: " + that message, which is the same string, and LOGIN_FAIL_CODE + " 로그인 실패". An int plus a String concatenates to "32002 로그인 실패", so the tip is unchanged.

Second example: login4Google is called before init. Today it logs "The Google Play has not been initialized" as an error and shows the same text as a tip on the passed activity. Afterwards the failure helper gets that activity and the message in both text positions, so the log and the tip come out identically.

For logout, signOut(activity) still obtains the task from mGoogleSignInClient.signOut() and registers an activity-scoped listener that calls onLogoutSuccess, which calls afterLogoutSDK on the adapter if there is one. revokeAccess does the same with the revoke task. Inside the new method I will name the listener's parameter differently from the task argument, so the anonymous class does not shadow it.

No imports change. OnCompleteListener, Task, NonNull, ApiException and HashMap are all still used. Activity is still needed by the public methods and the new helpers.

A test should pin down the failure texts exactly: the error log and the tip for a given status code, since moving 32002 into a constant and building the message inside onLoginFail is where a typo could slip in. It should also check that both signOut and revokeAccess reach afterLogoutSDK on task completion regardless of success, and that a successful result passes a map with exactly the token, accountID and accountName keys to afterLoginSDK. The existing assertion on RC_SIGN_IN keeps holding, since the constant is unchanged.

@@ -33,6 +33,10 @@
      * with this code to it.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Code reported in the failure log and tip whenever the sign-in result is an error.
+     */
+    private static final int LOGIN_FAIL_CODE = 32002;
     private static boolean isInitSuccess = false;
     /**
      * Activity that started the latest sign-in; it is finished on success and used to show failure
@@ -58,20 +62,32 @@
     }
 
     /**
-     * The account map carries the ID token, account id and display name under fixed keys, tagged
-     * with the Google Play login type.
+     * Closes the login page and hands the account to the adapter, tagged with the Google Play login
+     * type.
      */
-    private static void onLoginSuccess(Activity activity, GoogleSignInAccount account) {
+    private static void onLoginSuccess(GoogleSignInAccount account) {
         MkLog.i("login success ");
+        HashMap<String, String> accountHashMap = buildAccountMap(account);
+        finishLoginPage();
+        if (sdkAdapter != null) {
+            sdkAdapter.afterLoginSDK(new ApiLoginAccount(SdkConstant.login_type_gp, accountHashMap));
+        }
+    }
+
+    /**
+     * The account map carries the ID token, account id and display name under fixed keys.
+     */
+    private static HashMap<String, String> buildAccountMap(GoogleSignInAccount account) {
         HashMap<String, String> accountHashMap = new HashMap<>();
         accountHashMap.put("token", account.getIdToken());
         accountHashMap.put("accountID", account.getId());
         accountHashMap.put("accountName", account.getDisplayName());
+        return accountHashMap;
+    }
+
+    private static void finishLoginPage() {
         if (loginPageActivity != null && !loginPageActivity.isFinishing()) {
             loginPageActivity.finish();
-        }
-        if (sdkAdapter != null) {
-            sdkAdapter.afterLoginSDK(new ApiLoginAccount(SdkConstant.login_type_gp, accountHashMap));
         }
     }
 
@@ -83,33 +99,43 @@
      * Dismisses the loading dialog and shows the code to the user; the adapter is not told about
      * the failure.
      */
-    private static void onLoginFail(int code, String msg) {
+    private static void onLoginFail(int statusCode) {
         dismissLoadingDialog();
-        String failedMsg = "login fail or cancel about Google Play, code: " + code + " msg: " + msg;
-        MkLog.e(failedMsg);
-        MkUtil.showTip(loginPageActivity, code + " 로그인 실패");
+        String msg = "signInResult:failed code= " + statusCode;
+        String failedMsg = "login fail or cancel about Google Play, code: " + LOGIN_FAIL_CODE + " msg: " + msg;
+        reportFailure(loginPageActivity, failedMsg, LOGIN_FAIL_CODE + " 로그인 실패");
     }
 
     /**
-     * Ignored until init has run; the result intent is turned into a sign-in task.
+     * Logs the message as an error and shows the tip on the given activity.
+     */
+    private static void reportFailure(Activity tipActivity, String logMsg, String tipMsg) {
+        MkLog.e(logMsg);
+        MkUtil.showTip(tipActivity, tipMsg);
+    }
+
+    /**
+     * Ignored until init has run; the result intent is turned into a sign-in task. The activity
+     * argument is kept for callers; the login page recorded by login4Google is what gets finished
+     * or used for tips.
      */
     public static void onActivityResult(Activity activity, Intent data) {
         if (isInitSuccess) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(activity, task);
+            handleSignInResult(task);
         }
     }
 
-    private static void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which leads to
-            // onLoginFail with 32002 and the status code.
+            // onLoginFail with the status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             MkLog.i("account" + account.toString());
-            onLoginSuccess(activity, account);
+            onLoginSuccess(account);
         } catch (ApiException e) {
             MkLog.w("signInResult:failed code=" + e.getStatusCode());
-            onLoginFail(32002, "signInResult:failed code= " + e.getStatusCode());
+            onLoginFail(e.getStatusCode());
         }
     }
 
@@ -120,21 +146,21 @@
     }
 
     public static void signOut(Activity activity) {
-        // The listener runs whether or not signing out succeeded, since onLogoutSuccess doesn't
-        // inspect the task.
-        mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                onLogoutSuccess();
-            }
-        });
+        notifyLogoutOnComplete(activity, mGoogleSignInClient.signOut());
     }
 
     public static void revokeAccess(Activity activity) {
-        // Same as signOut: the adapter hears of a logout however the revoke task ended.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        notifyLogoutOnComplete(activity, mGoogleSignInClient.revokeAccess());
+    }
+
+    /**
+     * The listener runs whether or not the task succeeded, since onLogoutSuccess doesn't inspect
+     * it, so the adapter hears of a logout however signing out or revoking ended.
+     */
+    private static void notifyLogoutOnComplete(Activity activity, Task<Void> task) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(@NonNull Task<Void> task) {
+            public void onComplete(@NonNull Task<Void> completedTask) {
                 onLogoutSuccess();
             }
         });
@@ -149,8 +175,7 @@
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
             String msg = "The Google Play has not been initialized";
-            MkLog.e(msg);
-            MkUtil.showTip(activity, msg);
+            reportFailure(activity, msg, msg);
         }
     }
 }
